The movie maker keeps its whole state in memory: the chosen scene and the stack of overlays. When the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the scene falls back to 0 and any open preview vanishes. The user either sends a picture with no valid scene or has to start over. The maker should remember the chosen scene across recreation, and it should show the picture being framed again if a preview was open. If that picture can no longer be read, the user should simply land back on the scenes.

Right now fScene is a plain field. It is set only by the scene button listeners in onCreate, and the overlays live only in fOverlays. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts with fScene at 0 and an empty stack, and only the scene buttons show.

The worst case is the camera. goNext on the picker calls startActivityForResult with ACTION_IMAGE_CAPTURE. While the camera app is in front, the maker can be destroyed and rebuilt before onActivityResult runs. Take a user who taps scene 2 and then takes a photo. If the maker was reclaimed in between, the new instance has fScene equal to 0. onActivityResult still saves camera.jpg and presents a PreviewOverlay, and the user still frames the picture. But next then builds new ProgressOverlay(0, data, ...), so the picture goes off with a scene number that no button produces. After the fix, fScene comes back from the saved state as 2, and that is what the progress overlay receives. The gallery path behaves the same way.

The second case is a preview that is already open. Suppose the user has scene 1, has taken a photo, and is framing it when the device rotates. Whether rotation recreates this activity depends on the manifest, which probably does not lock it. If it does recreate, the stack today comes back empty and the photo is gone, although camera.jpg still sits in the cache directory. After the fix, the preview is built again from that file, and the scene stays 1.

I am not going to serialise the overlays. FormOverlay and its subclasses hold views and take constructor arguments such as an InputStream, and nothing suggests they can be parcelled. Rebuilding only what the user cares about is enough: the scene, plus the picture behind an open preview. The picker overlay that sits under a preview is cheap to lose. After a restore, Back from the preview returns straight to the scenes instead of to the source picker, and I accept that.

To rebuild a preview I need to know its source, so I keep it as a Uri with a flag for which overlay it came from. For the camera the source is Uri.fromFile on camera.jpg. For the gallery it is the Uri from data.getData(). A Uri is Parcelable, so it goes into the Bundle with putParcelable next to the scene int and the camera flag. The file Uri only goes into the saved-state Bundle and is never put in an Intent, so there is no exposure issue with file URIs here. I read it back with getPath() to get the File for PreviewOverlay.

Both preview branches in onActivityResult build their overlay and present it directly. I want one helper that builds the right overlay from the Uri and the flag, presents it, and only then records fPicture and fPictureFromCamera. Both branches in onActivityResult and the restore in onCreate will call it, so a restored preview is built exactly like a fresh one. If the constructor or openInputStream throws, the fields stay untouched, and no picture is remembered that never made it to the screen. The helper declares throws Exception rather than IOException. The original code catches Exception around these constructors, and I cannot be sure they throw nothing but IOException.

fPicture must be null exactly when no preview is in the stack, or a later save would rebuild a preview the user already dismissed. Overlays leave the stack in two places. goBack pops the top entry after an overlay slides out; if the popped entry is a PreviewOverlay or AltPreviewOverlay, I clear fPicture. The "make new" branch of onActivityResult empties the whole stack, so it clears fPicture as well. The progress overlay sits above the preview. Popping it leaves the preview, and fPicture correctly stays set.

If the activity is saved while the progress overlay is on top, the restore rebuilds only the preview under it. The work the progress overlay was doing is not carried over, and the user presses next again to resend the framed picture. That is better than the current result, where everything is lost. If the save happens while the video activity is in front, fPicture is still set, because the preview and progress overlays stay in the stack under it. On return, the restored preview is on screen when onActivityResult runs. For "make new" the clearing loop removes it like any other overlay, and any other result still finishes the activity.

Order on recreation matters. onCreate runs before onActivityResult is delivered. In the camera case, the saved state held only the scene, because the picker was on top and fPicture was null. So onCreate restores fScene, rebuilds nothing, and onActivityResult then presents the new preview as usual. I want restore to go through present too, so the rebuilt overlay is in fOverlays and goNext, goBack and onBackPressed see it as the top entry. It is probably fine to call presentOverlay on fRoot from inside onCreate, since the scene buttons on the same layout are wired there already. That still has to be checked for the slide-in animation.

Restoring can fail. For a gallery picture, the read grant from ACTION_GET_CONTENT probably does not survive process death, so openInputStream can throw SecurityException. The cache directory can also be cleared, which removes camera.jpg. For the camera I check that the file exists and throw an IOException if it does not, rather than leave the outcome to PreviewOverlay. In onCreate the restore is wrapped in a catch of Exception that only logs under the same "Django" tag. Nothing is shown to the user, who has just come back and lands on the scenes as before, with the remembered scene still set. I do not raise an AlertUtil message here, because the user did not ask for anything at that moment.

Several things stay as they are. The error texts in goNext and onActivityResult do not change. The camera image is still saved as a JPEG at quality 90 to camera.jpg, and framed.jpg is still the shared framing file. finish keeps its animation pair. The Bundle keys are local to this activity and are not a stored format anything else reads. Robolectric tests that build the activity with setup() pass no saved state, so onCreate behaves for them exactly as now, and onBackPressed with an empty stack still finishes. The header comment of the file gains one sentence about the saved scene and picture, so it keeps describing the activity accurately.

A test should recreate the activity after a scene click and check that the scene survives. With Robolectric, I would click scene 3 and call recreate() on the controller. Then I would deliver a camera result with a small Bitmap in the "data" extra and press next on the preview, and the progress overlay should carry scene 3. A second test should open a preview from a camera result, recreate, and check that a PreviewOverlay is the top overlay. A third should open a preview, press Back so goBack pops it, recreate, and confirm that no preview comes back. A last one should save a gallery Uri that the resolver cannot open and confirm that onCreate still finishes with an empty stack and shows no dialog.

@@ -4,13 +4,15 @@
  * goes to a progress overlay, whose URL then opens the video activity. fOverlays mirrors the
  * screen with the topmost overlay last: goNext acts on whichever type is on top, and goBack pops
  * one entry. A "make new" result from the video activity clears the whole stack, and background
- * music follows pause and resume.
+ * music follows pause and resume. The chosen scene and the picture behind an open preview are kept
+ * in the instance state, so a recreated activity keeps its scene and shows that preview again.
  */
 package com.dalnono.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,6 +50,17 @@
 	 * Scene 1, 2 or 3 from the last scene button tapped, later handed to the progress overlay.
 	 */
 	private int fScene;
+	/**
+	 * The picture behind the open preview and whether it came from the camera; null when no
+	 * preview is in fOverlays. Saved with fScene so the preview can be shown again after the
+	 * activity is recreated.
+	 */
+	private Uri fPicture;
+	private boolean fPictureFromCamera;
+
+	private static final String STATE_SCENE = "scene";
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_CAMERA = "camera";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,20 @@
 				}
 			});
 		}
+
+		if (savedInstanceState != null) {
+			fScene = savedInstanceState.getInt(STATE_SCENE, 0);
+			Uri picture = savedInstanceState.getParcelable(STATE_PICTURE);
+			if (picture != null) {
+				try {
+					presentPreview(picture, savedInstanceState.getBoolean(STATE_CAMERA));
+				} catch (Exception e) {
+					// The picture can no longer be read, for example a lapsed gallery grant or a
+					// cleared cache, so the maker starts again from the scenes.
+					Log.d("Django", "Unable to restore the picture", e);
+				}
+			}
+		}
 	}
 
 	private void present(FormOverlay overlay) {
@@ -75,6 +102,25 @@
 		// act on the list's last entry.
 		fOverlays.add(overlay);
 		overlay.presentOverlay(fRoot);
+	}
+
+	/**
+	 * Presents the preview for a camera file or a gallery picture and remembers its source, so
+	 * the same preview can be rebuilt after the activity is recreated.
+	 */
+	private void presentPreview(Uri picture, boolean fromCamera) throws Exception {
+		if (fromCamera) {
+			File file = new File(picture.getPath());
+			if (!file.exists()) {
+				throw new IOException("Missing camera picture " + file);
+			}
+			present(new PreviewOverlay(file, this, R.layout.overlay_preview, this));
+		} else {
+			present(new AltPreviewOverlay(getContentResolver().openInputStream(picture),
+					this, R.layout.overlay_preview, this));
+		}
+		fPicture = picture;
+		fPictureFromCamera = fromCamera;
 	}
 
 	private FormOverlay top() {
@@ -125,7 +171,11 @@
 	@Override
 	public void goBack() {
 		if (!fOverlays.isEmpty()) {
-			fOverlays.remove(fOverlays.size() - 1);
+			FormOverlay removed = fOverlays.remove(fOverlays.size() - 1);
+			if (removed instanceof PreviewOverlay || removed instanceof AltPreviewOverlay) {
+				// The preview is gone, so there is no picture to bring back on recreation.
+				fPicture = null;
+			}
 		}
 	}
 
@@ -143,14 +193,14 @@
 					overlay.viewDidUnload();
 					((ViewGroup) fRoot).removeView(overlay.getView());
 				}
+				fPicture = null;
 			} else {
 				finish();
 			}
 		} else if (resultCode == RESULT_OK && data != null) {
 			try {
 				if (requestCode == REQUEST_PHOTO) {
-					present(new AltPreviewOverlay(getContentResolver().openInputStream(data.getData()),
-							this, R.layout.overlay_preview, this));
+					presentPreview(data.getData(), false);
 				} else if (requestCode == REQUEST_CAMERA) {
 					// The camera returns its picture as a Bitmap in the "data" extra; it is saved
 					// as a JPEG at quality 90 so PreviewOverlay can open it as a file.
@@ -159,7 +209,7 @@
 					FileOutputStream fos = new FileOutputStream(file);
 					picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					fos.close();
-					present(new PreviewOverlay(file, this, R.layout.overlay_preview, this));
+					presentPreview(Uri.fromFile(file), true);
 				}
 			} catch (Exception e) {
 				Log.d("Django", "Unable to read the picture", e);
@@ -181,6 +231,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlays themselves are not kept; the scene and the previewed picture are enough to
+		// rebuild the preview when the activity is recreated.
+		outState.putInt(STATE_SCENE, fScene);
+		if (fPicture != null) {
+			outState.putParcelable(STATE_PICTURE, fPicture);
+			outState.putBoolean(STATE_CAMERA, fPictureFromCamera);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		DjangoApplication.sharedApplication().pauseBackgroundMusic();
